The result handling in the photo-to-code screen has grown into a long, repetitive block. The camera and gallery paths build the same crop request twice, almost line for line. The camera and storage permission denials repeat the same loop-and-retry logic with different labels. The text assembly sits deep inside the crop result branch.

I want this part restructured so each step stands on its own and is stated once. The visible behaviour must not change: request codes, retry rules, fallback labels and the exact recognized text. Any fix to crop options or denial handling should then only need to be made once.

The activity has three result paths. Permission results come in under codes 1 and 2. Pick and capture results come in under 1000 and 1001. The crop result comes in under 203. Each path is written out in full wherever it is needed, and that is where the weight of the class sits.

In onRequestPermissionsResult, once the first grant is denied, the camera case and the gallery case differ in only three ways. They read a different permission array from menuController (cameraPermissions or storagePermissions). They pass a different request code to ActivityCompat.a. They hand different display labels to menuController.requestPermissions.

The rest is the same in both cases. A loop overwrites a boolean with the value ActivityCompat.b returns for each permission, so only the last permission decides. When that value is true, the same array goes back to ActivityCompat.a under the same code. Otherwise the labels go to the menu controller. Both copies spell this out with their own z, z2, length and length2 locals, and the comments explaining the last-value rule live only in the camera copy.

I will move the denial branch into a private method, handleDenied. It takes the permission array, the request code and the labels. Each case keeps its grant check and its first-grant test inline, because those differ: camera calls launchCamera, and gallery starts the picker with 1000.

After a denial, the camera case becomes one call with code 1 and the labels "Camera" and "Storage". The storage case becomes one call with code 2 and "Storage". The loop inside the helper keeps the overwrite-per-pass semantics exactly. The boolean starts at true, so an empty permission array still leads to a re-request with that empty array, as it does now.

The one small difference is that the helper reads the permission field once and reuses the array, where the old code read the field a second time before re-requesting. Nothing between the two reads assigns that field in these lines, so the same array is probably passed either way.

Walking through an example: the camera grant is denied, and ActivityCompat.b returns true for the first permission and false for the last. Today z ends up false, and menuController.requestPermissions receives {"Camera", "Storage"}. With the helper, the variable also ends up false and the same two labels are passed. If the last value is true, both versions call ActivityCompat.a with the camera array and code 1.

In onActivityResult, the 1000 and 1001 branches each do the same sequence:
- build a CropImageOptions,
- set its d field to the ON guidelines,
- call a() twice,
- put the source URI and the options into a nested bundle under CROP_IMAGE_EXTRA_BUNDLE,
- start CropImageActivity with 203.

The only difference is the source. For 1000 it is data.getData(); for 1001 it is the stored imageUri. A private startCrop(Uri) method will hold that sequence once, with the option calls copied in the same order. I am deliberately not reinterpreting what those option calls do; they move as they are. The shared local guidelines variable disappears because only startCrop needs the enum value. The comment above the two branches will say that both go through startCrop, and the camera branch keeps its comment about where the URI comes from.

I considered folding the two request codes into one branch that picks the URI with a conditional. I prefer two short ifs. They mirror the codes launchCamera and the gallery picker use, and a later change to one source, such as validating the gallery URI, stays local.

The largest part of the crop handler is the assembly of the recognizer's output. It groups the returned zzah entries by zzf and then by zzg in nested SparseArrays. It then copies each group into a TextBlock only to read the array straight back out. Finally it joins zzc values with newlines and ends every group with one more newline.

The intermediate TextBlock objects serve no purpose here. The result field only ever sees the joined string. I will move grouping and joining into a static joinDetections(zzah[]) that returns the string. The crop handler will simply set resultText to whatever it returns. Once the TextBlock round trip is gone, the TextBlock import is no longer referenced and I drop it.

The grouping keeps the same calls: get, then append for a new group, then append of the entry under zzg. So the ordering rules are unchanged. Groups come out in ascending zzf order and entries in ascending zzg order. A repeated zzg within a group still replaces the earlier entry, which I will keep stated in the helper's comment. I am also typing the nested arrays generically so the casts disappear.

Iterating the groups directly instead of through a second SparseArray of TextBlocks visits them in the same key order, since that second array was filled in that order with the same keys.

For the joining I keep the original shape on purpose. An empty group yields an empty string. Otherwise a StringBuilder is seeded with the first entry's zzc and the rest are appended after a newline.

Seeding a StringBuilder with a null string throws, while appending null writes the word null. Rewriting the loop as uniform appends would quietly turn a possible exception into text, and that is a behaviour change this restructuring should not make. A group can never actually be empty, because groups are created only on the way to appending an entry. I keep the branch anyway so the comment's example holds literally.

Two examples. For two entries in different groups, zzf 0 with "Hello World" and zzf 1 with "Photo to Code", the current code produces "Hello World\nPhoto to Code\n". The helper produces the same string, which is also what a test asserts after a gallery run. For two entries in one group, zzg 0 "a" and zzg 1 "b", both versions produce "a\nb\n".

Everything around the assembly stays where it is:
- the frame construction,
- the dead-looking luminance fallback,
- the region mapping,
- the zze reset.

Those read and write frameHolder, frameMetadata and cropRegion in a specific order that the surrounding comments describe. Pulling them out would widen the change well beyond what the duplication calls for. The error path, which shows the message and still switches to the result layout, is also untouched. So is the handling of code 204.

A test should pin the joined text for a multi-group result and for a group with several zzg keys, including a repeated zzg. It should also check that a camera denial falls back to the two labels and a storage denial to the single one. Finally, it should check that both the 1000 and the 1001 paths start the crop screen with request code 203 and the expected source URI inside CROP_IMAGE_EXTRA_BUNDLE.

@@ -22,8 +22,6 @@
 import androidx.core.app.ActivityCompat;
 
 import theme.ThemeApplier;
-
-import com.google.android.gms.vision.text.TextBlock;
 
 import app.photo.PhotoToCodeClickListener;
 
@@ -184,30 +182,9 @@
                         launchCamera();
                         return;
                     }
-                    String[] cameraPermissions = (String[]) menuController.cameraPermissions;
-                    int length = cameraPermissions.length;
-                    boolean z = true;
-                    // Each pass overwrites z, so only the value returned for the last permission
-                    // in the list decides which branch follows.
-                    for (int index = 0; index < length; index++) {
-                        String str = cameraPermissions[index];
-                        z = ActivityCompat.b((AppCompatActivity) menuController.activity, str);
-                    }
-                    // When z is true the camera permissions are passed again with code 1, which
-                    // brings the outcome back to this method; otherwise the menu controller gets
-                    // the labels below.
-                    if (z) {
-                        String[] cameraPermissions2 = (String[]) menuController.cameraPermissions;
-                        ActivityCompat.a((AppCompatActivity) menuController.activity, cameraPermissions2, 1);
-                        return;
-                    }
                     // These are display labels for the menu controller, not Android permission
                     // strings.
-                    String[] permissionsList = new String[2];
-                    permissionsList[0] = "Camera";
-                    permissionsList[1] = "Storage";
-
-                    menuController.requestPermissions(permissionsList);
+                    handleDenied((String[]) menuController.cameraPermissions, 1, new String[]{"Camera", "Storage"});
                     return;
                 }
                 return;
@@ -222,27 +199,31 @@
                         startActivityForResult(gallery, 1000);
                         return;
                     }
-                    String[] galleryPermissions = (String[]) menuController.storagePermissions;
-                    int length2 = galleryPermissions.length;
-                    boolean z2 = true;
-                    for (int index2 = 0; index2 < length2; index2++) {
-                        String str2 = galleryPermissions[index2];
-                        z2 = ActivityCompat.b((AppCompatActivity) menuController.activity, str2);
-                    }
-                    if (z2) {
-                        String[] galleryPermissions2 = (String[]) menuController.storagePermissions;
-                        ActivityCompat.a((AppCompatActivity) menuController.activity, galleryPermissions2, 2);
-                        return;
-                    }
-                    String[] permissionsList2 = new String[1];
-                    permissionsList2[0] = "Storage";
-                    menuController.requestPermissions(permissionsList2);
+                    handleDenied((String[]) menuController.storagePermissions, 2, new String[]{"Storage"});
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared denial handling for both permission prompts. Each pass overwrites passAgain, so only
+     * the value returned for the last permission in the list decides which branch follows: when it
+     * is true the permissions are passed again under the same request code, which brings the
+     * outcome back to onRequestPermissionsResult; otherwise the menu controller gets the labels.
+     */
+    private void handleDenied(String[] permissions, int requestCode, String[] labels) {
+        boolean passAgain = true;
+        for (String permission : permissions) {
+            passAgain = ActivityCompat.b((AppCompatActivity) menuController.activity, permission);
+        }
+        if (passAgain) {
+            ActivityCompat.a((AppCompatActivity) menuController.activity, permissions, requestCode);
+            return;
+        }
+        menuController.requestPermissions(labels);
     }
 
     @Override
@@ -251,41 +232,16 @@
         // Only a successful pick or capture goes on to the cropper, and both paths send request
         // 203.
         if (resultCode == Activity.RESULT_OK) {
-            // Both sources build the same crop request with guidelines on; they differ only in the
-            // source URI and both reply under code 203.
-            CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
+            // Both sources go through startCrop, so they build the same crop request and differ
+            // only in the source URI; both reply under code 203.
             if (requestCode == 1000) {
                 // For code 1000 the picked image's URI comes from the returned intent.
-                Uri imageuri = data.getData();
-                CropImageOptions options = new CropImageOptions();
-                options.d = guidelines;
-                options.a();
-                options.a();
-                // The source URI and the options travel inside one nested bundle stored under
-                // CROP_IMAGE_EXTRA_BUNDLE.
-                Intent intent = new Intent();
-                intent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageuri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent, 203);
+                startCrop(data.getData());
             }
             if (requestCode == 1001) {
                 // The camera wrote its photo to the URI stored by launchCamera, so that stored
                 // value is the crop source here.
-                Uri imageuri2 = this.imageUri;
-                CropImageOptions options2 = new CropImageOptions();
-                options2.d = guidelines;
-                options2.a();
-                options2.a();
-                Intent intent2 = new Intent();
-                intent2.setClass(this, CropImageActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageuri2);
-                bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options2);
-                intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                startActivityForResult(intent2, 203);
+                startCrop(this.imageUri);
             }
         }
         // This runs even when resultCode is not RESULT_OK, so a cancelled crop reaches this block;
@@ -406,54 +362,7 @@
                     // mapping have read it, and before recognition.
                     frameMetadata.zze = 0;
                     zzah[] textBlocks = recognizer.zza(rotatedBitmap, frameMetadata, cropRegion);
-                    // Results are grouped in two levels, first by zzf and then by zzg within a
-                    // group; SparseArray keeps its keys sorted, and a repeated zzg in the same
-                    // group replaces the earlier entry.
-                    SparseArray detections = new SparseArray();
-                    for (zzah textBlock : textBlocks) {
-                        SparseArray lines = (SparseArray) detections.get(textBlock.zzf);
-                        if (lines == null) {
-                            lines = new SparseArray();
-                            detections.append(textBlock.zzf, lines);
-                        }
-                        lines.append(textBlock.zzg, textBlock);
-                    }
-                    // Each group becomes one TextBlock whose array holds that group's entries in
-                    // ascending zzg order; groups keep ascending zzf order.
-                    SparseArray<TextBlock> lineArrays = new SparseArray<>(detections.size());
-                    for (int j = 0; j < detections.size(); j++) {
-                        int key = detections.keyAt(j);
-                        SparseArray lines2 = (SparseArray) detections.valueAt(j);
-                        TextBlock array = new TextBlock();
-                        array.a = new zzah[lines2.size()];
-                        for (int k = 0; k < array.a.length; k++) {
-                            array.a[k] = (zzah) lines2.valueAt(k);
-                        }
-                        lineArrays.append(key, array);
-                    }
-                    StringBuilder result = new StringBuilder();
-                    for (int j2 = 0; j2 < lineArrays.size(); j2++) {
-                        TextBlock line = lineArrays.valueAt(j2);
-                        zzah[] blocksArray = line.a;
-                        String lineText;
-                        // Entries in a block are joined with newlines and every block ends with
-                        // one more; for example, entries "a" and "b" give "a\nb\n", and an empty
-                        // block adds just "\n".
-                        if (blocksArray.length == 0) {
-                            lineText = "";
-                        } else {
-                            String text = blocksArray[0].zzc;
-                            StringBuilder sbLineText = new StringBuilder(text);
-                            for (int k2 = 1; k2 < blocksArray.length; k2++) {
-                                sbLineText.append("\n");
-                                sbLineText.append(blocksArray[k2].zzc);
-                            }
-                            lineText = sbLineText.toString();
-                        }
-                        result.append(lineText);
-                        result.append("\n");
-                    }
-                    resultText.setText(result.toString());
+                    resultText.setText(joinDetections(textBlocks));
                 }
                 // This runs after both the error message and a successful recognition, so the
                 // result layout appears either way.
@@ -469,6 +378,25 @@
                 controller2.showMessage(1, "" + error);
             }
         }
+    }
+
+    /**
+     * Sends the given source to the crop screen with guidelines on. The source URI and the options
+     * travel inside one nested bundle stored under CROP_IMAGE_EXTRA_BUNDLE, and the crop replies
+     * under code 203.
+     */
+    private void startCrop(Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.d = CropImageView.Guidelines.ON;
+        options.a();
+        options.a();
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, 203);
     }
 
     /**
@@ -490,4 +418,42 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
     }
+
+    /**
+     * Builds the text shown in the result field. Results are grouped in two levels, first by zzf
+     * and then by zzg within a group; SparseArray keeps its keys sorted, so groups come out in
+     * ascending zzf order and entries in ascending zzg order, and a repeated zzg in the same group
+     * replaces the earlier entry.
+     */
+    private static String joinDetections(zzah[] textBlocks) {
+        SparseArray<SparseArray<zzah>> detections = new SparseArray<>();
+        for (zzah textBlock : textBlocks) {
+            SparseArray<zzah> lines = detections.get(textBlock.zzf);
+            if (lines == null) {
+                lines = new SparseArray<>();
+                detections.append(textBlock.zzf, lines);
+            }
+            lines.append(textBlock.zzg, textBlock);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < detections.size(); j++) {
+            SparseArray<zzah> lines = detections.valueAt(j);
+            String lineText;
+            // Entries in a group are joined with newlines and every group ends with one more; for
+            // example, entries "a" and "b" give "a\nb\n", and an empty group adds just "\n".
+            if (lines.size() == 0) {
+                lineText = "";
+            } else {
+                StringBuilder sbLineText = new StringBuilder(lines.valueAt(0).zzc);
+                for (int k = 1; k < lines.size(); k++) {
+                    sbLineText.append("\n");
+                    sbLineText.append(lines.valueAt(k).zzc);
+                }
+                lineText = sbLineText.toString();
+            }
+            result.append(lineText);
+            result.append("\n");
+        }
+        return result.toString();
+    }
 }
